The dashboard's five tiles each carry their own copy of the same click handling: hide the tile, show its twin, open the matching screen and close the host. Any change to that behaviour now has to be made five times, and one copy could easily end up pairing a tile with the wrong twin or screen. The tiles should share a single definition of this behaviour, with no change in what users see.

Today `onCreateView` registers five anonymous `View.OnClickListener` instances in a row: for `lin_vanin`, `lin_vanout`, `lin_agencyin`, `lin_agencyout` and `lin_cofilling`. Each `onClick` body does the same four things. It sets its tile to `View.GONE` and the twin with the trailing 1 to `View.VISIBLE`. It builds an `Intent` from `getActivity()` to one activity class and starts it. Then it calls `getActivity().finish()`. The comment above them already admits that they differ only in the tile pair and the target activity. The explanatory comments about the swap and about finishing the host sit only in the first copy, so a reader of the other four has to know to look back.

I plan to move the body into one private method that takes the tile, its twin and the target `Class<?>`, and registers the listener on the tile. `onCreateView` then makes five one-line calls that pair each tile with its twin and activity. The comments from the first listener move into that method, where they apply to every tile. An alternative the code hints at is a single shared listener that switches on `view.getId()`. That would still need a lookup from id to twin and to target, which spreads each mapping over several places. Passing the three values together keeps every pairing on one line, where a mismatch is easy to spot.

The parameters have to be `final` because the anonymous listener captures them, and the code is written in the older anonymous-class style rather than with lambdas. `Intent(Context, Class<?>)` accepts the class argument exactly as the literal `.class` expressions did. The calls keep the current registration order: van in, van out, agency in, agency out, cofilling. Nothing observable depends on that order, but keeping it costs nothing. The fields stay package-visible and keep their names. `DashboardActivity` only constructs `new HomeFragment()` and puts it into `android.R.id.content`, so nothing outside this fragment is affected. The header comment says the listeners share only the view fields, all bound before registration. That is still true, because the helper is called after every `findViewById`, so it needs no change.

For example, a tap on `lin_agencyout` today runs its own handler. That handler hides `lin_agencyout`, shows `lin_agencyout1`, starts `AgencyOutActivity` and finishes the host. After the change, the call made with `lin_agencyout`, `lin_agencyout1` and `AgencyOutActivity.class` produces exactly those effects in the same order. A tap on `lin_cofilling` likewise still hides `lin_cofilling`, shows `lin_cofilling1` and opens `CofillingActivity`.

A test should tap each of the five tiles in turn and check three things: the tile becomes gone, its own twin becomes visible, and the started intent names the expected activity component. After each tap the host activity should be finishing. Such a test would catch a wrongly paired argument in any of the five calls, which is the main risk of this kind of consolidation.

@@ -33,6 +33,29 @@
      */
     LinearLayout lin_vanin1,lin_vanout1,lin_cofilling1,lin_agencyin1,lin_agencyout1;
 
+    /**
+     * Makes a tap on the tile hide it, show its twin, start the target activity and finish the
+     * host activity.
+     */
+    private void bindTile(final LinearLayout tile, final LinearLayout twin, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swaps the tile for its twin on this fragment's view. Because the host is
+                // finished right after, the swap shows only until this screen closes.
+                tile.setVisibility(View.GONE);
+                twin.setVisibility(View.VISIBLE);
+                // The intent is built from the host activity as its context, and it names the
+                // target class directly.
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+                // Finishing the host drops the dashboard from the back stack, so Back from the
+                // opened screen does not return here.
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container, because the fragment
@@ -49,64 +72,13 @@
         lin_agencyin1 = view.findViewById(R.id.lin_agencyin1);
         lin_agencyout1 = view.findViewById(R.id.lin_agencyout1);
 
-        // All five listeners repeat one pattern and differ only in the tile pair and the target
+        // All five tiles share one pattern and differ only in the tile pair and the target
         // activity.
-        lin_vanin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Swaps the tile for its twin on this fragment's view. Because the host is
-                // finished right after, the swap shows only until this screen closes.
-                lin_vanin.setVisibility(View.GONE);
-                lin_vanin1.setVisibility(View.VISIBLE);
-                // The intent is built from the host activity as its context, and it names the
-                // target class directly.
-                Intent intent = new Intent(getActivity(), VanInActivity.class);
-                startActivity(intent);
-                // Finishing the host drops the dashboard from the back stack, so Back from the
-                // opened screen does not return here.
-                getActivity().finish();
-            }
-        });
-        lin_vanout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lin_vanout.setVisibility(View.GONE);
-                lin_vanout1.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), VanOutActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        lin_agencyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lin_agencyin.setVisibility(View.GONE);
-                lin_agencyin1.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), AgencyInActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        lin_agencyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lin_agencyout.setVisibility(View.GONE);
-                lin_agencyout1.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), AgencyOutActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        lin_cofilling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lin_cofilling.setVisibility(View.GONE);
-                lin_cofilling1.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), CofillingActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
+        bindTile(lin_vanin, lin_vanin1, VanInActivity.class);
+        bindTile(lin_vanout, lin_vanout1, VanOutActivity.class);
+        bindTile(lin_agencyin, lin_agencyin1, AgencyInActivity.class);
+        bindTile(lin_agencyout, lin_agencyout1, AgencyOutActivity.class);
+        bindTile(lin_cofilling, lin_cofilling1, CofillingActivity.class);
 
         return view;
     }
